When the app hands an intent to another app for a result (picking a file, scanning with an external app, a chooser), tests cannot play the other app's part. The intent is recorded, but the activity that asked never gets onActivityResult, so the code that handles the answer cannot be exercised at all. Its request code is also left lying in the for-result queue. Tests need a way to answer such an intent with a result code and data, optionally picking it by action, so that the caller receives the answer exactly as it would on a device.

Today settle takes one started intent per step and asks withAppActivity whether an activity of the app answers it. If one does, it drains the current activity's for-result starts into requestCodes, takes the request code of the intent, builds and sets up the new activity, and records a waitingForResult entry when the code is non-negative. deliverResults later hands the answering activity's result back through shadowOf(caller).receiveResult. If no activity of the app answers, the intent only goes into handedToOtherApps and nothing else happens.

That second branch is where the gap lies. Drawing the request code happens only inside the explicit branch, so an intent handed to another app is never matched to its request code. The caller therefore has no record of waiting for anything, and no method exists through which a test can say what the other app answered. Any onActivityResult path that deals with an external answer is dead under this helper.

A concrete case shows it. Say the current activity calls startActivityForResult with an ACTION_GET_CONTENT intent and request code 5. With the present lines, withAppActivity resolves it, finds no match in the app's package and returns null. The intent goes into handedToOtherApps, and the IntentForResult carrying code 5 stays in the shadow's queue. It moves into requestCodes only when a later app activity starts, and then it stays there, because nothing ever removes that key. The caller's onActivityResult for code 5 never runs.

With the new lines, the same step takes code 5 for that intent and keeps the intent, keyed by identity, together with the activity that asked. A test then calls answerHandedIntent with RESULT_OK and a data intent. That finds the intent, passes it to receiveResult on the caller's shadow, and the caller gets onActivityResult with code 5, RESULT_OK and the data. Then everything settles, so whatever the caller starts or shows in reply is handled as usual.

First I pull the drain-and-take logic out of the explicit branch into a small private helper, takeRequestCode, that both branches call. It keeps the exact behaviour the explicit branch has now. It drains shadowOf(current()).getNextStartedActivityForResult() into the identity map and removes the entry for the given intent, returning null for a plain start. In the explicit branch it still runs before caller is read and before the new activity is set up, so current() is still the caller at that point. In the handed branch no new activity is built, so current() stays the caller throughout.

I could instead copy the while loop into the second branch. But two copies of a loop that depends on subtle identity matching invite drift, and the helper carries the explanatory comment once. A separate map for handed intents is clearer than adding entries to waitingForResult. Those entries hold an answering Activity that deliverResults polls for isFinishing, and there is no such activity for another app. Mixing the two shapes in one Object[] list would make deliverResults cast the wrong thing.

The new map, handedForResult, is an IdentityHashMap from intent to caller, like requestCodes. Matching by identity matters because two handed intents may well be equal by value, for instance two chooser intents. Only a non-negative request code puts an entry there, mirroring the rule the explicit branch already applies to waitingForResult. A start with code -1 is not for a result on a device either.

The public side is two methods. answerHandedIntent(int, Intent) answers the newest intent still waiting. answerHandedIntent(String, int, Intent) answers the newest still-waiting intent with that action, and the first simply passes null as the action. The search walks handedToOtherApps from the end, because that list already keeps the order in which settle met the intents. It checks membership in handedForResult, so an intent handed out as a plain start, or one already answered, is skipped. Answering removes the intent from handedForResult, so answering it twice is impossible. It stays in handedToOtherApps, which remains the full record that ExportShortlistTest and others read. That list is still returned live, and nothing about its contents or order changes.

Newest first seems right as the default. A test usually answers what the screen just asked for, and when several are waiting the action filter picks the one meant. When nothing matches, the method throws IllegalStateException and lists the handed intents. That follows how tap and chooseMenuItem fail when their target is missing, and it tells the test author what the app actually sent.

One edge case is a caller that went away before the answer, for example because it finished or the user navigated back. On a device the result would be lost with the activity. Here, receiveResult on a destroyed activity would run onActivityResult on a dead object and probably produce confusing follow-on errors. So the method throws with a message naming the caller. The entry has already been removed by then, so a retry does not hit the same stale caller.

Another case is an intent taken from the application's record rather than from an activity's shadow. It never shows up in the current activity's for-result queue, takeRequestCode returns null, and it is treated as a plain start, the same as today. An intent recorded on an older activity's shadow while a newer one is current would also not be matched. This is probably rare, and it is the same limitation the explicit branch already has, since both read only current().

I also update the comments the feature touches. The header paragraph now says that a result asked of another app waits until answerHandedIntent gives it. The requestCodes comment now says entries live until the intent is started or handed to another app. The handedToOtherApps Javadoc points to the new methods. Nothing else in settle changes. quiet still resets when an intent is handed out, and the caller is not paused, because pauseTop together with resumeTop would resume it on the very next step while it is still current, which would not model the other app being on top anyway.

A test should pin down several things. After the app hands out a for-result intent, answerHandedIntent delivers onActivityResult with the original request code, the given result code and the data. A second call with no other waiting intent throws. A plain startActivity to another app cannot be answered. With two waiting intents of different actions, the action overload answers the matching one and leaves the other waiting. Existing behaviour should also be checked: an app activity started for a result still gets its result through deliverResults, and handedToOtherApps still lists every handed intent in order.

Nothing callers do today changes: every existing public method keeps its signature, return value and exceptions. The only observable differences are the new methods and the fact that handed-out for-result request codes no longer linger in requestCodes.

@@ -3,8 +3,9 @@
  * current() is the newest one still alive, and settle() advances the main looper in 250 ms steps
  * and reacts to what the app asked for. Intents for the app's own activities are set up on top,
  * other intents are recorded as handed to other apps, and services run only after withServices;
- * results and resumes are delivered as activities finish. launch() must come first, because every
- * other method reads current(), which needs at least one started activity.
+ * results and resumes are delivered as activities finish, while a result asked of another app
+ * waits until answerHandedIntent gives it. launch() must come first, because every other method
+ * reads current(), which needs at least one started activity.
  */
 package com.syrivel.testing;
 
@@ -84,8 +85,17 @@
      */
     private final Set<Activity> stopped = new HashSet<>();
 
-    /** The request code of each activity start (-1: not for a result), until it is started. */
+    /**
+     * The request code of each activity start (-1: not for a result), until it is started or
+     * handed to another app.
+     */
     private final Map<Intent, Integer> requestCodes = new IdentityHashMap<>();
+
+    /**
+     * The caller of each intent handed to another app for a result, until answerHandedIntent
+     * answers it. Keyed by identity like requestCodes.
+     */
+    private final Map<Intent, Activity> handedForResult = new IdentityHashMap<>();
 
     /** {caller, request intent, answering activity} of each activity started for a result. */
     private final List<Object[]> waitingForResult = new ArrayList<>();
@@ -218,14 +228,8 @@
             Intent explicit = next == null ? null : withAppActivity(next);
             if (explicit != null) {
                 quiet = 0;
-                IntentForResult forResult;
-                // Drains the current activity's for-result starts into requestCodes, which is
-                // keyed by identity, so the intent just taken is matched to its own request code.
-                // A plain start finds no entry and gets null.
-                while ((forResult = shadowOf(current()).getNextStartedActivityForResult()) != null) {
-                    requestCodes.put(forResult.intent, forResult.requestCode);
-                }
-                Integer requestCode = requestCodes.remove(next);
+                // A plain start finds no request code and gets null.
+                Integer requestCode = takeRequestCode(next);
                 // The caller is read before the new activity is set up, because current() returns
                 // the new one afterwards.
                 Activity caller = current();
@@ -248,6 +252,12 @@
                 }
             } else if (next != null) {
                 quiet = 0;
+                // Started for a result, it waits in handedForResult until the test answers it as
+                // the other app would; the caller stays the current activity meanwhile.
+                Integer requestCode = takeRequestCode(next);
+                if (requestCode != null && requestCode >= 0) {
+                    handedForResult.put(next, current());
+                }
                 handedToOtherApps.add(next);
             } else if (runServices && runNextStartedService()) {
                 quiet = 0;
@@ -284,6 +294,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The request code with which the current activity started this intent, or null for a plain
+     * start. Drains the current activity's for-result starts into requestCodes first, which is
+     * keyed by identity, so the intent is matched to its own request code.
+     */
+    private Integer takeRequestCode(Intent intent) {
+        IntentForResult forResult;
+        while ((forResult = shadowOf(current()).getNextStartedActivityForResult()) != null) {
+            requestCodes.put(forResult.intent, forResult.requestCode);
+        }
+        return requestCodes.remove(intent);
     }
 
     /** The intent itself when it names an activity, the app's activity that answers it, or null. */
@@ -318,12 +341,41 @@
 
     /**
      * The intents that the app started for other apps of the device (browser, dialer, mail,
-     * chooser), oldest first.
+     * chooser), oldest first. Those started for a result wait until answerHandedIntent answers
+     * them.
      */
     public List<Intent> handedToOtherApps() {
         // Returns the live list, not a copy, so it keeps growing as the app hands out more
         // intents.
         return handedToOtherApps;
+    }
+
+    /**
+     * Answers the newest intent that the app handed to another app for a result and that is not
+     * answered yet, as that app does when the user is done there: the activity that asked gets
+     * this result code and data in onActivityResult. Then settles.
+     */
+    public RunningApp answerHandedIntent(int resultCode, Intent data) {
+        return answerHandedIntent(null, resultCode, data);
+    }
+
+    /** As answerHandedIntent(int, Intent), for the newest such intent with this action. */
+    public RunningApp answerHandedIntent(String action, int resultCode, Intent data) {
+        // Walks newest first, and an answered intent leaves handedForResult, so it cannot be
+        // answered twice. It stays in handedToOtherApps, which records every hand-over.
+        for (int i = handedToOtherApps.size() - 1; i >= 0; i--) {
+            Intent handed = handedToOtherApps.get(i);
+            if (handedForResult.containsKey(handed) && (action == null || action.equals(handed.getAction()))) {
+                Activity caller = handedForResult.remove(handed);
+                if (caller.isDestroyed()) {
+                    throw new IllegalStateException("The activity that asked is gone: " + caller);
+                }
+                shadowOf(caller).receiveResult(handed, resultCode, data);
+                return settle(10_000);
+            }
+        }
+        throw new IllegalStateException("No intent " + (action == null ? "" : action + " ")
+                + "waits for an answer among " + handedToOtherApps);
     }
 
     /**
